The four fee payment tests check the submitted pay form by gluing several field values together with spaces and comparing the result with a bare string such as "2 1 1". The expected side never says which value belongs to which field, so a reader has to match positions against a long concatenation, and a failure shows only unlabelled numbers. The same wait, pick and join code is also repeated in every test. Please make each expectation state its field beside its value, have failures name the fields, and keep every value checked today.

Each of the four payment tests ends its pay step the same way. It picks the Alipay row through `pay`, waits for the request with `untilSent`, keeps the result in a local called `sent`, and then builds one string from three or four `sent.form.get(...)` calls separated by `" "`. That string is compared with a literal: "2 1 1" for the property fee, "1 5 1" for parking, "50.0 4 100.0" for the other fee and "2 C-900 20.0 21" for the card.

The trouble is in how the check reads, not in what it covers. The literal carries values without names, and the names sit further along the line inside the concatenation. To learn what the middle 1 in "2 1 1" stands for, I have to count positions on both sides. The comments above these assertions partly exist to make up for that, by spelling out which number is which field in prose.

A failing run has the same weakness. Suppose the property screen stops sending `num`. Under the present lines the actual string becomes "2 null 1" against an expected "2 1 1", and the message contains no field name at all. Whoever reads it has to open the test and count again. With named fields the expected list is `[charge_type=2, num=1, pay_type=1]` and the actual one is `[charge_type=2, num=null, pay_type=1]`, which points straight at the missing field.

The other fee shows it more sharply, because two of its values are both amounts. If the screen exchanged them, today's comparison would report "100.0 4 50.0" where "50.0 4 100.0" was wanted. That does fail, but the reader must remember that `item_id` sits between `amount` and `deposit_amount`. Written as fields, the actual side reads `amount=100.0`, `item_id=4`, `deposit_amount=50.0`, and the exchange is plain without looking anything up.

So I want one private helper, `assertPayForm`, which takes the path and the expected fields as `name=value` strings. It waits for the request, looks up each named field in the form, writes what it found in the same `name=value` shape and compares the two lists in order. The wait and the lookup then live in one place, and each test only states what it expects. A value that is absent still turns into the text null through string concatenation, exactly as it does in the present joins, so a missing field keeps failing rather than being skipped.

I considered a smaller step: a helper that returns the joined values for a list of names, leaving "2 1 1" on the expected side. It would remove the repetition but keep the part that is hard to read, since names and values would still be in two separate sequences. Comparing the whole form with a map goes too far the other way. These screens may well send further fields that the tests do not mention, and demanding an exact form would turn a tidy-up into a new and stricter requirement. Looking only at the listed names keeps the scope of the check as it is.

I also considered folding the `pay` call into the helper, since it comes right before the wait in all four tests with the same tag and the same row. That call takes the screen, and the screens are different classes, so the helper would have to commit to a shared parameter type that suits `pay`. The gain is one line per test, and keeping the user's action visible in the test body is worth that line. The helper therefore needs nothing but a path and strings, and `throws Exception` matches what the tests already declare.

Splitting at the first equals sign is enough, because the field names used here contain none, and a value that did contain one would still be compared in full. Comparing lists also keeps each field separate, so a value with a space in it cannot blur into its neighbour, as it could in a joined string. An expectation written without an equals sign would throw from `substring`, which is an acceptable way for a mistake in the test itself to surface.

The comments next to the four assertions need attention as well. Parts that merely translate positions into names become redundant once the names are in the code. What remains worth saying is where a value comes from: the season choice behind `charge_type`, the amount request whose `num` and `id` parking repeats, the dialog row behind `item_id`, and the card's `type` and `relation_id`, which come from the extras it is opened with. I keep those.

Since this is test code, what has to hold is that no check gets lost. All thirteen field values compared now must still be compared against the same texts, including `50.0`, `100.0` and `20.0` with their decimal part, on the same four paths. The `started` checks that follow do not use the `sent` local, so dropping it from the test bodies leaves them as they are.

@@ -20,6 +20,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +40,21 @@
     public void signedInWithPayApps() {
         signIn();
         installPayApps();
+    }
+
+    /**
+     * Waits for the pay request to the path and checks its form. Each expected field is written
+     * as name=value, so that a failure names the field that differs. Fields that are not listed
+     * are not looked at.
+     */
+    private void assertPayForm(String path, String... expected) throws Exception {
+        Backend.Received sent = untilSent(path);
+        List<String> actual = new ArrayList<>();
+        for (String field : expected) {
+            String name = field.substring(0, field.indexOf('='));
+            actual.add(name + "=" + sent.form.get(name));
+        }
+        assertEquals(Arrays.asList(expected), actual);
     }
 
     @Test
@@ -60,9 +79,11 @@
         untilShown(fee, "300.00");
         click(fee, R.id.bt_property_fee_ok);
         pay(fee, "payBalanceFragment", R.id.dialog_pay_way_ali);
-        Backend.Received sent = untilSent("/api/proprietor/charge/building_pay");
-        // Trace: charge_type 2 from the season choice, num 1, pay_type 1 for Alipay.
-        assertEquals("2 1 1", sent.form.get("charge_type") + " " + sent.form.get("num") + " " + sent.form.get("pay_type"));
+        // The charge_type comes from the season choice, and pay_type 1 is Alipay.
+        assertPayForm("/api/proprietor/charge/building_pay",
+                "charge_type=2",
+                "num=1",
+                "pay_type=1");
         // The Alipay screen gets the order_no "P1" as property_order_no, not the pay_params
         // string.
         until(() -> started(fee, AliPayActivity.class, "property_order_no", "P1"));
@@ -89,9 +110,11 @@
 
         click(fee, R.id.bt_parking_fee_ok);
         pay(fee, "payBalanceFragment", R.id.dialog_pay_way_ali);
-        Backend.Received sent = untilSent("/api/proprietor/charge/parking_pay");
-        // The pay form repeats num 1 and id 5 from the amount request, with pay_type 1.
-        assertEquals("1 5 1", sent.form.get("num") + " " + sent.form.get("id") + " " + sent.form.get("pay_type"));
+        // The pay form repeats num and id from the amount request.
+        assertPayForm("/api/proprietor/charge/parking_pay",
+                "num=1",
+                "id=5",
+                "pay_type=1");
         until(() -> started(fee, AliPayActivity.class, "orderInfo", "ali-order"));
     }
 
@@ -115,10 +138,12 @@
         fee.findViewById(R.id.rtv_other_fee_submit).performClick();
         until(() -> fee.getSupportFragmentManager().findFragmentByTag("payBalanceFragment") != null);
         pay(fee, "payBalanceFragment", R.id.dialog_pay_way_ali);
-        Backend.Received sent = untilSent("/api/proprietor/charge/other/pay");
-        // The typed amount and deposit go out as 50.0 and 100.0 in separate fields, beside item_id
-        // 4.
-        assertEquals("50.0 4 100.0", sent.form.get("amount") + " " + sent.form.get("item_id") + " " + sent.form.get("deposit_amount"));
+        // The typed amount and deposit go out in separate fields, beside the item of the chosen
+        // dialog row.
+        assertPayForm("/api/proprietor/charge/other/pay",
+                "amount=50.0",
+                "item_id=4",
+                "deposit_amount=100.0");
         until(() -> started(fee, AliPayActivity.class, "type", "other_fee"));
 
         fee.findViewById(R.id.common_right).performClick();
@@ -144,9 +169,12 @@
         money.replace(0, money.length(), "20");
         click(card, R.id.rtv_card_recharge_submit);
         pay(card, "payBalanceFragment", R.id.dialog_pay_way_ali);
-        Backend.Received sent = untilSent("/api/proprietor/card_recharge/pay");
-        assertEquals("2 C-900 20.0 21", sent.form.get("type") + " " + sent.form.get("card_no") + " "
-                + sent.form.get("amount") + " " + sent.form.get("relation_id"));
+        // The type and relation_id come from the extras the screen was opened with.
+        assertPayForm("/api/proprietor/card_recharge/pay",
+                "type=2",
+                "card_no=C-900",
+                "amount=20.0",
+                "relation_id=21");
         // The card type also reaches the Alipay screen as card_recharge_type "2".
         until(() -> started(card, AliPayActivity.class, "card_recharge_type", "2"));
 
